In the protobuf editor, typing over a value can set a field but never unset it. Emptying the cell of a set number, boolean or enum field should return that field to unset with its default, since blank is no value for those types. Blank input on such a field that is already unset should change nothing. String and bytes fields, repeated elements and map entries should behave as they do now.

setText has two outcomes for non-null input today. Either SessionActions.parseFieldValue fails and the node keeps its state, or it returns something and isSet becomes true. No text a user types can therefore leave a singular field unset, although deleting the contents of a cell is the natural gesture for it. The editor model passes the cell's string straight to setText, so handling blank input here is enough to make the gesture work without touching the caller.

Blank input only has this meaning where it cannot be a value. For a string or bytes field, empty is a legitimate value that differs from unset, so those types must keep going to the parser, as must anything of message type. That leaves the numeric types, booleans and enums, which I can tell apart with getJavaType on the descriptor. I trim before testing, because a cell holding only spaces carries no number either. Repeated elements and map entries stay out as well: resetting depends on the holder, and there it removes the node. Making a row vanish because somebody emptied a cell while typing would be a surprise, so isRepeated and isEntry rule those out first.

For the unsetting itself I reuse resetToDefault rather than assigning the default inside setText. For a singular field that is the path that restores the default, and going through it keeps the behaviour the same as an explicit reset. Catching a parse failure and treating it as a clear would be worse: a typo such as "4x2" could then wipe a value, and it would depend on how the parser treats blanks, which I would still have to check. Testing the input before parsing avoids both problems.

Take an int32 field set to 42. With "" as input, the present code hands the empty string to the parser; it probably rejects it, leaving 42 in place, and if it accepted it the field would still be marked set. With the new branch the field goes back to its default, 0 unless the schema declares another, and isSet is false. Take a string field set to "abc": "" goes to the parser both before and after. One case needs care: opening an unset field and committing a blank. Calling the reset there could disturb a oneof sibling that is set, since resetting probably clears the holder's oneof, so the branch does nothing unless isSet is true.

A caller that relied on an exception for blank input to a singular number field would no longer get one, which is the point of the request. Null still throws IllegalArgumentException. The class comment and the method's Javadoc both describe every edit as a parse, so they need to mention the blank case. Tests should pin down blank and whitespace-only input on a set integer, boolean and enum field, blank input on an unset oneof member with a set sibling, an empty string on a string field still ending up set, and a repeated integer element that is not removed by blank input.

@@ -3,7 +3,8 @@
  * together with its display text. The text is formatted once at construction and again after each
  * edit or reset. Edits parse the input against the field descriptor, mark the field as set, tell
  * the holding node about the change and oneof membership, and fire a change event through the
- * model. Clearing and resetting depend on the holder: repeat and map holders remove the node, and
+ * model. A blank edit of a singular number, boolean or enum field unsets the field instead.
+ * Clearing and resetting depend on the holder: repeat and map holders remove the node, and
  * other holders restore the field's default.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
@@ -105,13 +106,38 @@
 	}
 
 	/**
-	 * Null input throws IllegalArgumentException; other input is parsed against the field
-	 * descriptor, and a parse failure leaves the node unchanged.
+	 * True when the input is blank and blank cannot be a value of this field. Repeated elements
+	 * and map entries never qualify, as resetting them would remove the node.
+	 */
+	private boolean isUnsettingInput(String input)
+	{
+		if (isRepeated() || isEntry() || !input.trim().isEmpty()) {
+			return false;
+		}
+		switch (fieldDescriptor.getJavaType()) {
+			case STRING:
+			case BYTE_STRING:
+			case MESSAGE:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Null input throws IllegalArgumentException. Blank input unsets a singular number, boolean
+	 * or enum field. Other input is parsed against the field descriptor, and a parse failure
+	 * leaves the node unchanged.
 	 */
 	public final void setText(String input)
 	{
 		if (input == null) {
 			throw new IllegalArgumentException();
+		} else if (isUnsettingInput(input)) {
+			// An unset field is left alone, so a blank edit cannot disturb its oneof siblings.
+			if (isSet) {
+				resetToDefault();
+			}
 		} else {
 			Object fieldValue = SessionActions.parseFieldValue(fieldDescriptor, input);
 			this.value = fieldValue;
